The upload client's Builder takes its connect and write timeouts as bare ints, and nothing says they are milliseconds. Someone who writes 30 meaning seconds gets 30 milliseconds and uploads that probably fail at once. Let callers give either timeout as an amount together with its time unit. Refuse, with an IllegalArgumentException, a negative amount, a positive amount under one millisecond, and anything too long for an int of milliseconds; zero is still accepted. The existing one-argument setters and the defaults must behave exactly as today, and the code should state their unit.

The Builder has two timeout setters, connectTimeout and writeTimeout. Each takes one int and stores it unchanged in the field of the same name. Neither the parameter names, the fields nor any comment beside them gives a unit. The only hint is the shape of the defaults: 10 * 1000 reads like ten seconds spelled in milliseconds, and a reader has to infer that.

The unit really is milliseconds. I know that MinioS3Uploader hands client.getConnectTimeout() and client.getWriteTimeout() to its own builder together with TimeUnit.MILLISECONDS. So the number a caller gives here is fixed to one unit far away from the place where it is chosen, and the compiler has no way to notice when the two sides disagree.

Take a caller who wants a thirty second connect timeout and writes connectTimeout(30). Today the field holds 30, and the uploader reads that as 30 milliseconds, which is probably too short for most mobile connections. With the unit as part of the call, connectTimeout(30, TimeUnit.SECONDS) stores 30000, and the line says what it means to whoever reads it next.

I want the unit as a second argument rather than a change to what the int means. Reinterpreting the existing int as seconds would turn every working 10000 into almost three hours. Renaming the setters to carry a suffix such as Millis would break callers for no gain in behaviour. A two-argument form sits beside the old one, cannot be confused with it because the argument count differs, and uses the same TimeUnit type the uploader already speaks.

The stored form stays an int of milliseconds. The fields are public and are read as milliseconds further on, so converting at the moment the caller sets the value keeps everything downstream as it is. Storing a duration plus a unit would push the conversion into each reader, and each reader would then have to agree on rounding and range. One conversion at the entrance is simpler.

The new parameter is a long, because TimeUnit.toMillis takes and returns a long. That means the result has to be narrowed to an int, and narrowing is where a plain cast would go wrong. Twenty-five days is 2160000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a cast would wrap it to -2134967296. Twenty-four days is 2073600000 and still fits. Nobody sensible sets an upload timeout of weeks, but a wrong unit constant can produce one easily, so the conversion should refuse a value it cannot hold. toMillis itself saturates at Long.MAX_VALUE rather than overflowing, so comparing its result with Integer.MAX_VALUE also catches absurdly large inputs.

The small end needs care as well. toMillis truncates, so 500 microseconds becomes 0. Many HTTP clients treat a zero timeout as no timeout at all, and the one behind the uploader probably does too. Turning a very short limit into an unlimited wait would be the reverse of what was asked, so a positive amount that converts to 0 is refused. An explicit zero is different: the caller wrote it, the int setters accept it today, and I pass it through with whatever meaning it has downstream. Larger amounts with a fractional part, such as 1500 microseconds, simply become 1, and the comment on the conversion should say so.

Negative amounts have no useful meaning as a timeout, and the unit-taking form can reject them from its first day. I check the amount before converting it, because -500 microseconds truncates to 0 and would otherwise slip through as a legitimate zero. The one-argument setters store negatives without complaint today. Adding a check there would change the result for existing calls, so I leave them alone.

For the failure itself, IllegalArgumentException thrown from the setter is the natural choice. The caller's own line is then in the stack trace, whereas a bad number discovered later would surface when an uploader is configured or a request runs. The message carries the name of the timeout, the amount and the unit, so a mixed-up constant is obvious at a glance. Clamping to the nearest legal value would hide precisely the kind of mistake this feature is meant to expose.

Both setters need the same three checks, so they share one private static helper in the Builder that takes the timeout's name for the message. The helper computes the value before anything is assigned, which means a refused call leaves the builder's earlier value in place.

The unit also needs to be written down where the plain ints remain. The client's two timeout fields, the Builder's two defaults and the one-argument setters each get a short comment saying milliseconds. The description at the top of the file mentions 10 * 1000 for both timeouts; that stays true, and I extend it with the unit and the fact that the Builder accepts a TimeUnit. The default expressions themselves do not change, so a client built without touching timeouts still has 10000 for each.

The retry count sits right beside the timeouts but is a plain count, so it has no unit to state and I leave it out. I also do not add unit-taking getters: the uploader I know of wants milliseconds and already gets them, and a second way of reading the value would need its own rounding rule without a caller to justify it.

A test should pin that 30 with SECONDS gives 30000 through the builder for each timeout separately, so a swapped assignment between connect and write is caught. It should check that 0 with any unit gives 0, that 1500 MICROSECONDS gives 1, and that -1 MILLISECONDS, -500 MICROSECONDS, 500 MICROSECONDS and 25 DAYS each throw IllegalArgumentException. Integer.MAX_VALUE with MILLISECONDS should be accepted and one more refused. Finally, connectTimeout(5000) should still store 5000, and an untouched builder should still hold 10000 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every uploader it creates: one dispatcher, timeout and retry
  * values, the interceptor and callback lists, and an exchange finder. Values come from a Builder
- * whose defaults are 10 * 1000 for both timeouts, 3 retries and empty lists. createUploader passes
+ * whose defaults are 10 * 1000 for both timeouts, 3 retries and empty lists. Timeouts are kept in
+ * milliseconds; the Builder also takes them as an amount with a TimeUnit. createUploader passes
  * this client to RealBaseUploader.create, so the new uploader registers in this client's exchange
  * finder and runs on its dispatcher.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 这里想提一下，内部默认三次的重试，另外所有配置都提供了默认的配置选项
@@ -20,7 +22,13 @@
 public class UploadClient {
     public UploadDispatcher dispatcher;
 
+    /**
+     * Connect timeout in milliseconds.
+     */
     public int connectTimeout;
+    /**
+     * Write timeout in milliseconds.
+     */
     public int writeTimeout;
     public int maxRetries;
 
@@ -53,6 +61,9 @@
          * the running-call limit.
          */
         public UploadDispatcher dispatcher = new UploadDispatcher();
+        /**
+         * Both timeouts are in milliseconds, whichever setter they come from.
+         */
         public int connectTimeout = 10 * 1000;
         public int writeTimeout = 10 * 1000;
         public int maxRetries = 3;
@@ -66,13 +77,41 @@
         public Builder() {
         }
 
+        /**
+         * Sets the connect timeout in milliseconds.
+         */
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit, for example 30 and TimeUnit.SECONDS.
+         *
+         * @throws IllegalArgumentException if the amount is negative, is above zero but under one
+         *                                  millisecond, or does not fit an int of milliseconds
+         */
+        public Builder connectTimeout(long connectTimeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in milliseconds.
+         */
         public Builder writeTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in the given unit, for example 2 and TimeUnit.MINUTES.
+         *
+         * @throws IllegalArgumentException if the amount is negative, is above zero but under one
+         *                                  millisecond, or does not fit an int of milliseconds
+         */
+        public Builder writeTimeout(long writeTimeout, TimeUnit unit) {
+            this.writeTimeout = toTimeoutMillis("writeTimeout", writeTimeout, unit);
             return this;
         }
 
@@ -88,6 +127,27 @@
 
         }
 
+
+        /**
+         * Converts an amount to the int of milliseconds that the timeout fields hold. A fraction
+         * of a millisecond is cut off, so 1500 microseconds give 1. An amount above zero that
+         * would end up as 0 is refused, because 0 may be read as "no timeout" later on.
+         */
+        private static int toTimeoutMillis(String name, long amount, TimeUnit unit) {
+            // Checked before converting: a small negative amount would be cut off to 0.
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + amount + " " + unit);
+            }
+            long millis = unit.toMillis(amount);
+            if (millis == 0 && amount > 0) {
+                throw new IllegalArgumentException(
+                        name + " is under one millisecond: " + amount + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long: " + amount + " " + unit);
+            }
+            return (int) millis;
+        }
 
         //创建一个 UploadClient
         public UploadClient build() {
